The order history tests only ever open the first row of the list. Nothing checks that each row opens its own order, so details wired to the wrong row would go unnoticed. Rating is covered only for a single order sent with stars and a comment. Nothing checks that rating one order leaves the user's other orders unrated, on the server and on screen. Nothing checks that backing out of the rating screen without sending stores no rating and keeps the evaluate row. These are the cases most likely to break when the list or the result routing changes, so they need tests.

Every test that reaches the details screen goes through openDetails. That helper idles the main looper, clicks child 0 of the history's RecyclerView, and builds an OrderDetailActivity from a parcelled copy of the intent Robolectric recorded. Because the row is fixed at 0, the suite cannot tell a list that binds each row to its own order from one that always hands over the same order. Each details test seeds exactly one order, so that weakness never shows.

The rating coverage has the same shape. One order gets four stars and a comment, the server is asked whether it stored them, and the results are passed back through details to history before the first row is reopened. The two ways rating most likely goes wrong in practice are not covered. A result applied to the wrong item, or a reload that marks every order as rated, would mark a second order as rated. A cancelled rating screen might still send, or the details might treat a cancelled result as success. With one order and one successful send, the suite sees neither.

I want a row to be chosen by position rather than hard-coded, so openDetails gains an overload that takes a position. The existing one-argument form stays and delegates with 0. That keeps every current call doing exactly what it does now, including the reopen at the end of the rating test. I also considered looking the row up by its date text, but the tests already know how the list is ordered: the first test expects "07 April 2024" before "05 March 2024". The later order is probably at position 0 and the earlier at position 1, and a position is the simplest key that matches how the helper already clicks children.

An out-of-range position would give a bare NullPointerException from getChildAt(...).performClick(). So the positional form first asserts that the position is below the child count, with a message that names both. With one seeded order, openDetails(history, 1) now fails with "no row 1 among 1" instead of an NPE. openDetails(history, 0) behaves exactly as the old helper did.

Two pieces of the rating test would be repeated by new tests, so they become helpers. One is clicking evaluateWorkContainer and building the OrderReviewsActivity from the parcelled started intent. The other is fetching a reservation over HTTP with the current session id, which the rating test currently builds inline with new URL(...).openStream().readAllBytes(). The rating test then calls both helpers. Its checks are unchanged: the same substring with "\"estimated\":true,\"stars_count\":4,\"comment\":\"Shiny\"", the same two receiveResult calls, and the same final GONE check. The comment explaining why the check goes to the server moves onto the helper, and the call site keeps a one-line note.

The first new case seeds two orders for one phone, a few days apart. The earlier one gets the same arguments as the existing details test: 1, bonuses 50, services 1 and 3. The later one gets 2, 0 and service 2, as in the totals test. Opening position 1 must show "Body wash\n500.0\nWheel wash\n200.0\n" and "Bonuses\n50.0\nCash\n580.0\n", the values the existing details test pins for those arguments. Opening position 0 must then show services without "Wheel wash\n". Service 3 is the wheel wash, so an order made only of service 2 should not list it, and if the list handed the earlier order to both rows, this check would catch it. I do not assert the later order's exact services text, because nothing in these tests yet shows what service 2 is called.

The second new case seeds two unrated orders, keeps both ids from addPastOrder, and rates the later one from row 0 with five stars and a comment. I set a comment rather than leave it empty, because nothing here shows whether the server accepts a blank one. The server check then runs in both directions. The rated reservation must contain "\"estimated\":true,\"stars_count\":5,\"comment\":\"Fine\"", and the other must not contain "\"estimated\":true". I use that negative form rather than guessing how an unrated reservation spells its flag. After the results travel back the same way as in the existing test, row 0's details must hide the evaluate row and row 1's must still show it.

The third case opens the rating screen for a single order, picks three stars, and backs out with onBackPressed instead of pressing send. The screen must be finishing, and the reservation must not contain "\"estimated\":true". The check runs without a wait first; if the rating screen did send on leaving, the request would probably have been issued by then and the check would catch it. The details then receive RESULT_CANCELED with no data. That is what Android hands back when the user leaves this way, so there is nothing to parcel. The evaluate row must stay VISIBLE on the open details. The history then gets the same cancelled, data-less result, and reopening the first row must still show the evaluate row. That pins down the routing of a cancelled result, not only its absence on the server.

onBackPressed is the closest thing to what a user does, and unlike calling finish directly it goes through whatever back handling the activity registers. If that handling ever grows a confirmation step, the isFinishing assertion fails, which is the right signal.

The order of started activities needs care. getNextStartedActivity pops one recorded intent per call. Each openDetails click on the history records one intent and consumes it at once, and each evaluate click records one on the details. In the two-order rating test, the two reopenings at the end each click once and read once, so they line up. In the row test, opening position 1 and then position 0 also pairs each click with its own read.

Each new test uses a fresh phone, 9005000007 to 9005000009, continuing the existing numbering so that orders from one test cannot leak into another if Host.boot shares server state. The dates are in months the other tests do not use, which keeps the asserted date strings unambiguous.

The file-level comment says openDetails taps the first row and that a single rating test routes results back. Both statements become false, so the comment changes to say a row can be picked by position and that the rating tests route results by hand. The imports gain RESULT_CANCELED and assertFalse, which the new checks use. No existing assertion is loosened or dropped, and no test name changes.

@@ -3,14 +3,16 @@
  * provides. Each test calls Host.boot, then signs a phone in through the pin the server recorded,
  * seeds past orders with Host.server.addPastOrder, and only then opens HistoryActivity, which
  * loads for whoever is signed in at that moment. openDetails chains on from openHistory: it taps
- * the first row and builds the OrderDetailActivity it started from a parcelled copy of the intent.
- * The rating test sends results back along the same chain by hand, then reopens the details to
- * read the updated state.
+ * a row, the first unless a position is given, and builds the OrderDetailActivity it started from
+ * a parcelled copy of the intent. The rating tests send results back along the same chain by hand,
+ * then reopen the details to read the updated state.
  */
 package wash.rocket.xor.rocketwash.ui.main.history;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,21 @@
 
     /** Taps the first order and opens the details it starts, loaded. */
     private static OrderDetailActivity openDetails(HistoryActivity history) throws Exception {
-        // Runs pending main-thread work, such as the list's layout, so that child 0 exists before
+        return openDetails(history, 0);
+    }
+
+    /**
+     * Taps the order at position, counted from the top of the list where the latest order sits,
+     * and opens the details it starts, loaded.
+     */
+    private static OrderDetailActivity openDetails(HistoryActivity history, int position) throws Exception {
+        // Runs pending main-thread work, such as the list's layout, so that the row exists before
         // it is clicked.
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) history.findViewById(R.id.servicesRecyclerView)).getChildAt(0).performClick();
+        RecyclerView list = history.findViewById(R.id.servicesRecyclerView);
+        // A missing row would otherwise surface as a NullPointerException on the click.
+        assertTrue("no row " + position + " among " + list.getChildCount(), position < list.getChildCount());
+        list.getChildAt(position).performClick();
         // Robolectric only records started activities, so the test builds the details screen
         // itself from the recorded intent.
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -99,6 +112,22 @@
         // end of the written data.
         p.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(p);
+    }
+
+    /** Taps the evaluate row of the details and opens the rating screen it starts. */
+    private static OrderReviewsActivity openReviews(OrderDetailActivity details) {
+        details.findViewById(R.id.evaluateWorkContainer).performClick();
+        return Robolectric.buildActivity(OrderReviewsActivity.class,
+                parcelled(shadowOf(details).getNextStartedActivity())).setup().get();
+    }
+
+    /**
+     * The reservation as the server stores it, fetched straight over HTTP with the current
+     * session id, so checks see what was stored and not what a screen shows.
+     */
+    private static String reservation(int id) throws Exception {
+        return new String(new URL(Host.server.baseUrl() + "reservations/" + id + "?session_id="
+                + app().getSessionRepository().getSessionId()).openStream().readAllBytes());
     }
 
     /** The texts of the visible views under v, one a line. */
@@ -169,6 +198,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        Host.boot();
+        String phone = signIn("9005000007");
+        // The later order comes first in the list, so the earlier one, with the two services and
+        // the bonuses, sits in the second row.
+        Host.server.addPastOrder(phone, 1, LocalDateTime.of(2024, 9, 3, 10, 0), 50, 1, 3);
+        Host.server.addPastOrder(phone, 2, LocalDateTime.of(2024, 9, 5, 10, 0), 0, 2);
+        HistoryActivity history = openHistory();
+        OrderDetailActivity earlier = openDetails(history, 1);
+        assertEquals("Body wash\n500.0\nWheel wash\n200.0\n", texts(earlier.findViewById(R.id.servicesRecyclerView)));
+        assertEquals("Bonuses\n50.0\nCash\n580.0\n", texts(earlier.findViewById(R.id.paymentsTypeRecyclerView)));
+        // The first row is the other order, so its details must not repeat the second row's
+        // services.
+        OrderDetailActivity later = openDetails(history, 0);
+        String services = texts(later.findViewById(R.id.servicesRecyclerView));
+        assertFalse(services, services.contains("Wheel wash\n"));
+    }
+
+    @Test
     public void anUnratedOrderShowsTheEvaluateRowWhichOpensTheRatingScreen() throws Exception {
         Host.boot();
         Host.server.addPastOrder(signIn("9005000005"), 1, LocalDateTime.of(2024, 7, 3, 10, 0), 0, 1);
@@ -188,9 +236,7 @@
         int id = Host.server.addPastOrder(signIn("9005000006"), 2, LocalDateTime.of(2024, 8, 3, 10, 0), 0, 1);
         HistoryActivity history = openHistory();
         OrderDetailActivity details = openDetails(history);
-        details.findViewById(R.id.evaluateWorkContainer).performClick();
-        OrderReviewsActivity reviews = Robolectric.buildActivity(OrderReviewsActivity.class,
-                parcelled(shadowOf(details).getNextStartedActivity())).setup().get();
+        OrderReviewsActivity reviews = openReviews(details);
         ((RatingBar) reviews.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) reviews.findViewById(R.id.commentEditText)).setText("Shiny");
         reviews.findViewById(R.id.sendButton).performClick();
@@ -198,10 +244,8 @@
         // only after that.
         Host.waitFor(reviews::isFinishing);
 
-        // Fetches the reservation straight over HTTP with the current session id, so the check
-        // sees what the server stored and not what the screen shows.
-        String order = new String(new URL(Host.server.baseUrl() + "reservations/" + id + "?session_id="
-                + app().getSessionRepository().getSessionId()).openStream().readAllBytes());
+        // Reads the reservation as the server stored it, not as the screen shows it.
+        String order = reservation(id);
         assertTrue(order, order.contains("\"estimated\":true,\"stars_count\":4,\"comment\":\"Shiny\""));
         // The results go back as the app routes them: rating screen -> details -> history.
         shadowOf(details).receiveResult(reviews.getIntent(), RESULT_OK, parcelled(shadowOf(reviews).getResultIntent()));
@@ -210,4 +254,50 @@
         shadowOf(history).receiveResult(details.getIntent(), RESULT_OK, parcelled(shadowOf(details).getResultIntent()));
         assertEquals(View.GONE, openDetails(history).findViewById(R.id.evaluateWorkContainer).getVisibility());
     }
+
+    @Test
+    public void ratingOneOrderLeavesTheOtherUnrated() throws Exception {
+        Host.boot();
+        String phone = signIn("9005000008");
+        int earlierId = Host.server.addPastOrder(phone, 1, LocalDateTime.of(2024, 10, 3, 10, 0), 0, 1);
+        int laterId = Host.server.addPastOrder(phone, 1, LocalDateTime.of(2024, 10, 5, 10, 0), 0, 1);
+        HistoryActivity history = openHistory();
+        // The later order sits in the first row; only that one is rated.
+        OrderDetailActivity details = openDetails(history, 0);
+        OrderReviewsActivity reviews = openReviews(details);
+        ((RatingBar) reviews.findViewById(R.id.rating_bar)).setRating(5);
+        ((EditText) reviews.findViewById(R.id.commentEditText)).setText("Fine");
+        reviews.findViewById(R.id.sendButton).performClick();
+        Host.waitFor(reviews::isFinishing);
+
+        String rated = reservation(laterId);
+        assertTrue(rated, rated.contains("\"estimated\":true,\"stars_count\":5,\"comment\":\"Fine\""));
+        String other = reservation(earlierId);
+        assertFalse(other, other.contains("\"estimated\":true"));
+        shadowOf(details).receiveResult(reviews.getIntent(), RESULT_OK, parcelled(shadowOf(reviews).getResultIntent()));
+        shadowOf(history).receiveResult(details.getIntent(), RESULT_OK, parcelled(shadowOf(details).getResultIntent()));
+        // Only the rated row loses its evaluate row; the other order can still be rated.
+        assertEquals(View.GONE, openDetails(history, 0).findViewById(R.id.evaluateWorkContainer).getVisibility());
+        assertEquals(View.VISIBLE, openDetails(history, 1).findViewById(R.id.evaluateWorkContainer).getVisibility());
+    }
+
+    @Test
+    public void leavingTheRatingScreenWithoutSendingKeepsTheOrderUnrated() throws Exception {
+        Host.boot();
+        int id = Host.server.addPastOrder(signIn("9005000009"), 1, LocalDateTime.of(2024, 11, 3, 10, 0), 0, 1);
+        HistoryActivity history = openHistory();
+        OrderDetailActivity details = openDetails(history);
+        OrderReviewsActivity reviews = openReviews(details);
+        ((RatingBar) reviews.findViewById(R.id.rating_bar)).setRating(3);
+        // Backing out instead of sending: the stars picked on screen must not reach the server.
+        reviews.onBackPressed();
+        assertTrue(reviews.isFinishing());
+        String order = reservation(id);
+        assertFalse(order, order.contains("\"estimated\":true"));
+        // A cancelled screen hands back no data, so there is nothing to parcel on the way back.
+        shadowOf(details).receiveResult(reviews.getIntent(), RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.evaluateWorkContainer).getVisibility());
+        shadowOf(history).receiveResult(details.getIntent(), RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, openDetails(history).findViewById(R.id.evaluateWorkContainer).getVisibility());
+    }
 }
